The VPN error dialog stays blank when its label list has not arrived yet. Today a null label list sets the title, message and button text to null, so the user sees an empty dialog and a button with no caption that still opens VPN settings. The dialog should show the built-in Portuguese texts in that case, the same ones used as fallbacks when labels exist.

For kind 0, the callback receives a `ConfigOptionList` and computes three texts from it. Each text has the form `configOptionList != null ? configOptionList.getLabel(KEY, literal).getText() : null`. The literal second argument is therefore only a fallback inside the label lookup. When the observed value is null, all three texts are null. They still go to `setTitle`, `setMessage` and `setPositiveButtonText`, and the button is still wired to `ClickDispatcher` kind 4. The comment above the title line admits this. The result is a dialog that works but says nothing: no heading, no explanation, and a blank button.

Take `invoke(null)` on kind 0 with the fragment's dialog created. Today it sets title null, message null and button text null. After the change it sets the title to "ERRO AO ESTABELECER CONEXÃO VPN", the long explanatory message, and the button text "ABRIR CONFIGURAÇÕES DE VPN". Now take a non-null list. It is asked for "LBL_VPN_PERMISSION_DENIED" with the same fallback string as before, so whatever it returns today it still returns.

I want the null branch to use the texts that already serve as fallbacks. To keep them from drifting apart, I will move the three strings into private static constants and use each constant in both places: as the `getLabel` fallback and as the null-branch value. I considered two alternatives. One is to skip the setters when the list is null. That leaves whatever the dialog held before, which on the first emission is probably nothing, so it fixes little. The other is to move the texts into Android string resources. This class never touches resources, and the rest of the dialog copy comes from the config labels, so that would add a second source of truth.

The constants are private, so nothing outside the class depends on their names. The three constructor calls with kinds 0, 1 and 2 are unaffected. The check on `errorDialogFragment.dialog` happens between the text computations exactly as before. An uninitialized dialog still throws the uninitialized-property exception before any setter runs, and only computing a constant instead of null runs first. Kinds 1 and the default are untouched. The comment above the title no longer holds, so I will rewrite it to describe the fallback. The mixed ternary of the label text and a `String` constant still assigns cleanly to `CharSequence`. For the button it passes the same kind of value the setter already accepts. I will leave one case alone: a list that is present but whose label yields an empty text. That is up to the label lookup.

A test should invoke kind 0 with null against a fragment holding a recording dialog and assert the three exact texts. It should also check that the positive-button click is still set. A second case should pass a list whose labels are missing and confirm that the same strings come back through `getLabel`. That pins the two paths to identical copy.

@@ -24,6 +24,11 @@
     public final int kind;
     public final ErrorDialogFragment owner;
 
+    // Built-in texts, used as label fallbacks and when no label list is available at all
+    private static final String DEFAULT_TITLE = "ERRO AO ESTABELECER CONEXÃO VPN";
+    private static final String DEFAULT_MESSAGE = "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.";
+    private static final String DEFAULT_BUTTON_TEXT = "ABRIR CONFIGURAÇÕES DE VPN";
+
     public VpnErrorCallback(ErrorDialogFragment errorDialogFragment, int i) {
         this.kind = i;
         this.owner = errorDialogFragment;
@@ -34,9 +39,9 @@
         switch (this.kind) {
             case 0:
                 ConfigOptionList configOptionList = (ConfigOptionList) obj;
-                // With null labels every text set below is null; the literal second arguments
-                // reach getLabel only when labels exist.
-                CharSequence title = configOptionList != null ? configOptionList.getLabel("LBL_VPN_PERMISSION_DENIED", "ERRO AO ESTABELECER CONEXÃO VPN").getText() : null;
+                // With null labels the built-in texts are shown; with labels they remain the
+                // fallbacks passed to getLabel.
+                CharSequence title = configOptionList != null ? configOptionList.getLabel("LBL_VPN_PERMISSION_DENIED", DEFAULT_TITLE).getText() : DEFAULT_TITLE;
                 ErrorDialogFragment errorDialogFragment = this.owner;
                 MessageDialog messageDialog = errorDialogFragment.dialog;
                 if (messageDialog == null) {
@@ -44,7 +49,7 @@
                     throw null;
                 }
                 messageDialog.setTitle(title);
-                CharSequence message = configOptionList != null ? configOptionList.getLabel("LBL_VPN_PERMISSION_DENIED_TEXT", "Desculpe, não foi possível estabelecer a conexão VPN. Isso pode ter ocorrido porque você optou por não adicionar um perfil de VPN, negou o acesso ao serviço VPN ou tem um aplicativo que está usando o VPN sempre ativo. Verifique suas configurações de VPN e verifique se não há outros aplicativos que estejam usando o VPN para garantir que a conexão VPN possa ser estabelecida corretamente.").getText() : null;
+                CharSequence message = configOptionList != null ? configOptionList.getLabel("LBL_VPN_PERMISSION_DENIED_TEXT", DEFAULT_MESSAGE).getText() : DEFAULT_MESSAGE;
                 MessageDialog messageDialog2 = errorDialogFragment.dialog;
                 if (messageDialog2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -56,7 +61,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
-                messageDialog3.setPositiveButtonText(configOptionList != null ? configOptionList.getLabel("LBL_VPN_PERMISSION_DENIED_BTN", "ABRIR CONFIGURAÇÕES DE VPN").getText() : null);
+                messageDialog3.setPositiveButtonText(configOptionList != null ? configOptionList.getLabel("LBL_VPN_PERMISSION_DENIED_BTN", DEFAULT_BUTTON_TEXT).getText() : DEFAULT_BUTTON_TEXT);
                 MessageDialog messageDialog4 = errorDialogFragment.dialog;
                 if (messageDialog4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
